Several BACnet errors and aborts that devices can return for ordinary reads, writes and COV subscriptions still show up in status text as bare numbers, so operators must look them up. Show their standard names instead, including every abort reason through 11. Codes still unnamed should keep showing as numbers.

errorCodeName names only some of the error codes, and everything else drops to the default branch, which returns the decimal string. abortName does the same after reason 4. The fallback is safe, but it hides useful answers. A refused read (27), a failed COV subscription (43) and a property that does not support COV (44) all come out as digits, although each has a fixed name in the BACnet standard. The results go into status strings such as "BACnet abort: " and "bacnet:error=", where a number means little to the person reading it.

I extend the two switches rather than add a lookup map. They already mix named constants with literal codes such as 3, 25 and 30, so literals fit for codes that only need a name here. I choose error codes that bear on parameters, reading, writing and COV, and leave out unrelated ones such as file access. Naming the whole enumeration would make the switch long for codes this connector is unlikely to meet. For aborts the gap is short, so I fill 5 through 11 without holes and adjust the comment, which otherwise still says the names stop at 4.

With the present lines, errorCodeName(43) gives "43" and abortName(11) gives "11". With the new lines they give "cov-subscription-failed" and "apdu-too-long". errorCodeName(99) still gives "99" and abortName(12) still gives "12", because the default branches stay. Names that exist today keep their spelling, so errorCodeName(3) remains "device-busy".

The visible effect is that status strings for the newly named codes carry a name where they carried a number. Anything that matches on a numeric form such as "bacnet:abort=11" would need to follow; whether such a rule exists still has to be checked. A test should pin each new code to its exact name, since a slip by one would mislead more than a bare number does. It should also cover abort reasons 4 and 12 as the neighbours of the new range, and one error code that stays unnamed.

@@ -334,17 +334,26 @@
             case 0 -> "other";
             case 2 -> "configuration-in-progress";
             case 3 -> "device-busy";
+            case 7 -> "inconsistent-parameters";
             case CODE_INVALID_DATA_TYPE -> "invalid-data-type";
+            case 13 -> "invalid-parameter-data-type";
+            case 16 -> "missing-required-parameter";
+            case 20 -> "no-space-to-write-property";
             case 25 -> "operational-problem";
+            case 27 -> "read-access-denied";
             case CODE_SERVICE_REQUEST_DENIED -> "service-request-denied";
             case 30 -> "timeout";
             case CODE_UNKNOWN_OBJECT -> "unknown-object";
             case CODE_UNKNOWN_PROPERTY -> "unknown-property";
             case CODE_VALUE_OUT_OF_RANGE -> "value-out-of-range";
             case CODE_WRITE_ACCESS_DENIED -> "write-access-denied";
+            case 41 -> "character-set-not-supported";
             case CODE_INVALID_ARRAY_INDEX -> "invalid-array-index";
+            case 43 -> "cov-subscription-failed";
+            case 44 -> "not-cov-property";
             case CODE_OPTIONAL_FUNCTIONALITY_NOT_SUPPORTED ->
                 "optional-functionality-not-supported";
+            case 47 -> "datatype-not-supported";
             case CODE_PROPERTY_IS_NOT_AN_ARRAY -> "property-is-not-an-array";
             default -> Integer.toString(errorCode);
         };
@@ -370,7 +379,7 @@
     }
 
     /**
-     * Names reasons 0 through 4; any other reason is returned as its number.
+     * Names reasons 0 through 11; any other reason is returned as its number.
      */
     static String abortName(int reason) {
         return switch (reason) {
@@ -379,6 +388,13 @@
             case 2 -> "invalid-apdu-in-this-state";
             case 3 -> "preempted-by-higher-priority-task";
             case ABORT_SEGMENTATION_NOT_SUPPORTED -> "segmentation-not-supported";
+            case 5 -> "security-error";
+            case 6 -> "insufficient-security";
+            case 7 -> "window-size-out-of-range";
+            case 8 -> "application-exceeded-reply-time";
+            case 9 -> "out-of-resources";
+            case 10 -> "tsm-timeout";
+            case 11 -> "apdu-too-long";
             default -> Integer.toString(reason);
         };
     }
